The pull-to-refresh header in XListView jumps instead of moving. When the finger lifts it snaps from wherever it was dragged straight to its parked height or to nothing, and stopRefresh makes it vanish in a single frame. On screens that call stopRefresh as soon as data arrives, the list visibly lurches.

The header should ease back to its resting height over a short time, both on release and when a refresh stops. A new touch must be able to catch it mid-way. Callers should be able to set how long the return takes, and a value of zero should keep today's instant behaviour.

Today every change to the header height goes through setHeaderHeight. That method clamps the value at zero, picks the hint text, writes the truncated height into the layout params of headerContent and requests a layout. A pull follows the finger through ACTION_MOVE, which is right, because the header should track the finger exactly. The jumps come from the places that set a resting height. In ACTION_UP and ACTION_CANCEL the header is set to threshold when a refresh starts, to threshold when an already running refresh was dragged further, and to 0 when no refresh is running. stopRefresh sets it to 0 as well. Each of these is a single layout pass, so the header disappears or shrinks from one frame to the next.

For an example, take a density of 2, which gives a threshold of 120 pixels. A drag of 270 pixels at the top raises the header by 270 / 1.8 = 150 pixels. On release, refreshing becomes true and setHeaderHeight(threshold) drops it to 120 at once. When the caller later calls stopRefresh, it drops from 120 to 0 in one frame, and every row below moves up 120 pixels at the same moment. A short drag that stays below the threshold, say 90 pixels of finger travel for 50 pixels of header, also snaps from 50 to 0 on release. That case is the most jarring one, because nothing else happens to explain the movement.

I want those resting moves to run over time. The file already depends only on the platform widgets, so android.widget.Scroller plus a DecelerateInterpolator is the natural tool. I use the scroller purely as a one-dimensional value animator: the y value is the header height. A computeScroll override reads the current y on each frame, feeds it to setHeaderHeight, and posts another invalidate while the scroller is still running. This keeps all the existing logic in setHeaderHeight, including the clamp, the hint text and the layout params, on one path. The animation is only a different way of choosing which heights to pass in.

I considered ValueAnimator or animating the view's translation instead. Translation would not move the list rows, because the header's real height is what pushes them down, and the file works with layout-params height throughout. A property animator would need a listener class and its own cancellation. Scroller with computeScroll is the usual pattern for list views of this kind, and forceFinished gives a one-line way to cancel it. So I take the scroller.

A private helper takes a target height and starts the easing from the current headerHeight rather than from the scroller's last y. That matters when a caller's onRefresh calls stopRefresh synchronously, which is plausible for a screen that fails fast with no network. The release starts an easing toward threshold, then stopRefresh immediately starts a new one toward 0 from wherever the header really is. There is no jump back to an old scroller position. The helper always calls forceFinished first, so two easings never compete.

The helper has two short-cuts. If the duration is zero or negative, or if the truncated start and target are equal, it simply calls setHeaderHeight with the target and returns. The equal case covers the common release with the header already closed: ACTION_UP runs on every tap, and without the short-cut each tap would start a 400 ms easing from 0 to 0 that requests a layout on every frame for nothing. Calling setHeaderHeight there keeps today's effect of resetting the hint text on such a release.

There is one subtlety about the hint. When a release starts a refresh, refreshing is set to true just before the header moves, and today setHeaderHeight immediately switches the hint to "正在加载...". With easing, the first frame could come a few milliseconds later. To keep the text in step with the state, the helper calls setHeaderHeight with the unchanged headerHeight before starting the scroller. That refreshes the hint without moving anything. It costs one extra requestLayout per easing, which is negligible.

Touch has to win over the animation. If the user puts a finger down while the header is still easing back, computeScroll would keep overwriting the height the drag sets. So ACTION_DOWN calls forceFinished, and the header stays at whatever height the last frame gave it. Because a gesture can also arrive without its down event (the lastY == -1 path already handles that), the ACTION_MOVE branch that resizes the header calls forceFinished too, right before it applies the drag. forceFinished does not move the scroller to its end, so nothing jumps. Once the scroller is finished, computeScrollOffset returns false and computeScroll stops touching the header.

setPullRefreshEnable(false) is a different case. Turning the feature off should hide the header immediately, not animate it, and no easing may continue afterwards and reopen it. There I call forceFinished and keep the direct setHeaderHeight(0). The MOVE branch already checks pullRefreshEnable, so nothing else can restart the header while the feature is off.

For the option, a public setter takes the duration in milliseconds and defaults to a constant of 400. Zero or less means instant, which gives callers a way back to the present behaviour if an animation ever conflicts with their own layout changes. The setter's name is the only new public API, and existing callers that use setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setAdapter compile and behave as before, except that the header now eases. The footer and the pull-up logic are untouched. The comment in ACTION_UP that says the header parks at threshold height needs a small correction to say it eases there first.

With the change, the 150-pixel release at density 2 eases from 150 to 120 over 400 ms, decelerating, with the hint reading "正在加载..." from the start. A later stopRefresh eases from 120 to 0 with the hint "下拉刷新", because refreshing is already false and 120 is not greater than threshold. The 50-pixel short pull eases from 50 to 0. With the duration set to 0, all three cases produce exactly today's single-frame heights.

computeScroll calls super afterwards. AbsListView probably does not rely on it for anything, but calling the parent keeps us safe if it ever does. The header height is truncated to int both in the scroller and in setHeaderHeight, so the easing ends exactly on the integer target, and the equality short-cut compares truncated values in the same way.

A test should pin down several things. After release past the threshold, headerHeight eases to threshold over the duration, and onRefresh is called once, immediately. stopRefresh during an easing toward threshold ends at 0 without stopping at threshold. An ACTION_DOWN mid-easing freezes the height, and a following move starts from it. setPullRefreshEnable(false) mid-easing leaves the height at 0 for good. A duration of 0 makes each resting move take effect in the same call.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +33,10 @@
 	}
 
 	private static final float DRAG_RATIO = 1.8f;
+	/**
+	 * Default time in milliseconds for the header to ease back after a release or a stop.
+	 */
+	private static final int RETURN_DURATION = 400;
 
 	private IXListViewListener listener;
 	private final LinearLayout headerContent;
@@ -53,12 +59,18 @@
 	private float lastY = -1;
 	private float pullUp;
 	private float headerHeight;
+	/**
+	 * Drives the header height while it eases to a resting height; its y value is the height.
+	 */
+	private final Scroller scroller;
+	private int returnDuration = RETURN_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		threshold = (int) (60 * density);
 		int pad = (int) (8 * density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerHint = new TextView(context);
 		headerHint.setText("下拉刷新");
@@ -106,6 +118,8 @@
 		pullRefreshEnable = enable;
 		if (!enable) {
 			refreshing = false;
+			// Disabling hides the header at once and stops any easing in progress.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -124,7 +138,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -133,6 +147,14 @@
 			loading = false;
 			footerHint.setText("查看更多");
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to ease back to its resting height after a
+	 * release or stopRefresh. Zero or less makes it jump there at once.
+	 */
+	public void setHeaderReturnDuration(int millis) {
+		returnDuration = millis;
 	}
 
 	/** Shows the time of the last refresh under the header hint. */
@@ -151,6 +173,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUp = 0;
+			// A new touch takes the header from wherever an easing left it.
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -159,6 +183,8 @@
 			// the drag ratio of 1.8 a 90px drag raises it by 50px, and pushing up shrinks it
 			// again.
 			if (pullRefreshEnable && getFirstVisiblePosition() == 0 && (headerHeight > 0 || dy > 0)) {
+				// The finger wins over an easing that is still running.
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight + dy / DRAG_RATIO);
 				// Keeps the first row in view while the header resizes.
 				setSelection(0);
@@ -173,15 +199,16 @@
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && headerHeight > threshold) {
 				refreshing = true;
-				// The header parks at the threshold height while the refresh runs.
-				setHeaderHeight(threshold);
+				// The header eases back to the threshold height and parks there while the refresh
+				// runs.
+				animateHeaderHeight(threshold);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			} else if (headerHeight > threshold) {
-				setHeaderHeight(threshold);
+				animateHeaderHeight(threshold);
 			}
 			if (pullUp > threshold) {
 				startLoadMore();
@@ -206,6 +233,33 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Eases the header from its present height to the given one over the return duration, or sets
+	 * it at once when the duration is not positive or there is nothing to move.
+	 */
+	private void animateHeaderHeight(float height) {
+		int from = (int) headerHeight;
+		int to = (int) Math.max(0, height);
+		scroller.forceFinished(true);
+		if (returnDuration <= 0 || from == to) {
+			setHeaderHeight(to);
+			return;
+		}
+		// Refreshes the hint for the new state before the first frame moves the header.
+		setHeaderHeight(headerHeight);
+		scroller.startScroll(0, from, 0, to - from, returnDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderHeight(float height) {
